The request builders for a similar-vehicle order, the similar-vehicle query and the payment confirmation each repeat the same steps: create a map, then call put once per field, line after line. The field names and values are hard to read among that boilerplate, and adding a field to one request means copying the pattern again. Each request should read as a short list of field names and values. Every request must still carry exactly the same keys and values as today, including nulls and the card type as a byte.

Three builders assemble their request data the same way. `buildPlateOrderRequest` creates a `HashMap<String, Object>` and calls `map.put` six times for parkCode, carNo, cardNo, cardType, ownerInfoId and orderType. It then passes the map to `itemRequest` with `ServiceID.JSCSP_ORDER_CARNOGENERATE`. `buildSimilarVehicleRequest` does the same with four puts (userId, userType, parkId, carNo) and the literal service id "JSCSP_BASE_SIMILARVEHICLE". `buildPayRequest` creates a map for a single "ORDER_NO" entry and passes it as the data map to `JSCouldProtocol.dataRequestParamPack`. The only thing that differs between these methods is the list of key/value pairs. It is buried under a declaration, a put per field and a reference to the local variable.

I want a private static helper that takes the pairs as varargs and returns the filled `HashMap`. Each builder then states its fields in one expression passed straight to `itemRequest` or `dataRequestParamPack`. I considered widening `itemRequest` to take the pairs itself. `buildPayRequest` does not go through `itemRequest`, though. It hands the map to `dataRequestParamPack` as the main data, not as an item, so a separate map helper serves all three call sites and leaves `itemRequest` as it is. A small builder class with chained calls would also work, but for three call sites in one class it adds more structure than it saves.

The helper takes `Object...`, reads even positions as `String` keys and odd positions as values, and puts each pair into a new `HashMap`. It keeps `HashMap` deliberately. The protocol layer receives the same map type it gets today, so iteration and serialization behave as they do now. A mismatched call, such as a key without a value, is a programming error. The helper rejects an odd argument count with an `IllegalArgumentException` rather than silently dropping the last key. A non-String key fails with a `ClassCastException` at the cast, which also only happens when the code is wrong. None of this can be triggered by data from callers, because the keys are literals in this class.

Values have to arrive unchanged. `cardType` is a `byte` parameter. With `map.put` it is autoboxed to `Byte`, and through `Object...` varargs it is autoboxed to `Byte` as well, so the server sees the same type. Null values, such as a missing ownerInfoId, are stored as null entries today because `HashMap.put` accepts them. The helper's put does the same, so a key with a null value is still present rather than omitted.

Take `buildPlateOrderRequest((byte) 2, "C100", "AB123", "FCT", "P01", null)`. Today it yields a map with six keys: parkCode "P01", carNo "AB123", cardNo "C100", cardType Byte 2, ownerInfoId null and orderType "FCT". That map is wrapped in one `TXDataObject` under "objID" for the car-number service. With the helper the same six pairs go into a `HashMap` and follow the same `itemRequest` path, so the resulting request is equal. `buildPayRequest("N42")` gives a map with the single entry ORDER_NO "N42" both before and after, passed with a null items list.

The public signatures stay exactly as they are. The activities that call `buildPlateOrderRequest`, `buildSimilarVehicleRequest`, `buildScanOrderRequest`, `buildCarNoGenerateRequest` and `buildPayRequest` compile unchanged and queue the same requests. The scan and plate builders delegate to the parent class and are not affected. No import changes are needed, since `HashMap` and `Map` are already imported and the helper uses nothing else.

The doc comments on the builders describe what each request is for, not how it is built, so they stay true. The service id literal in `buildSimilarVehicleRequest` stays a literal. Whether `ServiceID` carries a matching constant still has to be checked, and swapping it is a separate concern from the map boilerplate.

A test should build each of the three requests and compare the data map with one assembled by hand. It should assert the exact key set, that cardType is a `Byte`, and that a null argument still produces its key with a null value. It should also check that the helper throws for an odd number of arguments.

@@ -38,37 +38,38 @@
     /** An order for a similar vehicle chosen from the list: its card identifies it (JSCSP_ORDER_CARNOGENERATE). */
     public ServiceRequestParam buildPlateOrderRequest(byte cardType, String cardNo, String carNo, String orderType,
                                                       String parkCode, String ownerInfoId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("parkCode", parkCode);
-        map.put("carNo", carNo);
-        map.put("cardNo", cardNo);
-        map.put("cardType", cardType);
-        map.put("ownerInfoId", ownerInfoId);
-        map.put("orderType", orderType);
-        return itemRequest(ServiceID.JSCSP_ORDER_CARNOGENERATE, map);
+        return itemRequest(ServiceID.JSCSP_ORDER_CARNOGENERATE, fields(
+                "parkCode", parkCode, "carNo", carNo, "cardNo", cardNo, "cardType", cardType,
+                "ownerInfoId", ownerInfoId, "orderType", orderType));
     }
 
     /** Vehicles in the car park whose plates look like carNo (JSCSP_BASE_SIMILARVEHICLE). */
     public ServiceRequestParam buildSimilarVehicleRequest(String userId, String userType, String parkId, String carNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("userType", userType);
-        map.put("parkId", parkId);
-        map.put("carNo", carNo);
-        return itemRequest("JSCSP_BASE_SIMILARVEHICLE", map);
+        return itemRequest("JSCSP_BASE_SIMILARVEHICLE", fields(
+                "userId", userId, "userType", userType, "parkId", parkId, "carNo", carNo));
     }
 
     /** The fee of the order was taken (ac.estate.affirmpay). */
     public ServiceRequestParam buildPayRequest(String orderNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ORDER_NO", orderNo);
-        return JSCouldProtocol.dataRequestParamPack(ServiceID.JSCSP_INFO_CHARGE_SUBMIT, map, null);
+        return JSCouldProtocol.dataRequestParamPack(ServiceID.JSCSP_INFO_CHARGE_SUBMIT, fields("ORDER_NO", orderNo), null);
     }
 
     private static ServiceRequestParam itemRequest(String serviceId, Map<String, Object> map) {
         List<TXDataObject> items = new ArrayList<>();
         items.add(JSCouldProtocol.dataObjectPack("objID", null, map, null));
         return JSCouldProtocol.dataRequestParamPack(serviceId, null, items);
+    }
+
+    /** The request fields given as key, value, key, value...; null values are kept. */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     public void parseOrders(List<TXDataObject> items) {
